The recommendation grid can go blank without telling the user why. When a fresh load holds nothing once blocked people are filtered out, when an empty page arrives for a list with no rows, or when blocking someone or a follow change takes away the last row, the list stays on screen with nothing in it. In each case the user should see the existing empty state, and get the list back once profiles arrive. An empty page after a filled list must change nothing. Since results can arrive late, showing the empty state on a detached fragment must do nothing rather than crash.

The list area has two states, the grid and the empty tip, and the data paths only ever switch in one direction. In onGirlsLoaded and in appendGirls, the check on data.isNotEmpty() hides empty_tip and makes recommend_rv visible. Neither method has a branch for the opposite case. The doc comment on onGirlsLoaded even states that empty data does not bring the empty state back, so whatever was visible before simply stays visible.

That matters because the blocked-entry filter runs before the check. onGirlsLoaded calls removeBlockedGirls(data) first, so a response that holds profiles can be empty by the time its size is looked at. Take a grid showing three rows and a reload that returns one profile with udid "b", where "b" is blocked and blocking is enabled. The filter leaves data with size 0, both visibility assignments are skipped, and resetData receives an empty list. The user is left with a visible RecyclerView that has no rows, and no hint of what happened.

The same gap exists where rows leave the adapter one at a time. addBlockedGirl calls removeByUdid and then only considers a reload, and the comment beside it says that a list with two or fewer entries never reloads. With exactly two loaded profiles "a" and "b", blocking both empties the grid, and nothing follows. The blank page stays until some other action triggers a load.

showFollowState has the same shape: it calls updateLikeState and never looks at the adapter afterwards. RecommendAdapter contains a condition on FragmentType.LIKE, so an unfollow on that tab probably drops the row, although that still has to be checked in the adapter. If it never drops a row, a check for removed rows does nothing there, so covering this path costs little.

For the full load, I choose the state from data itself, after filtering and before resetData. In the one-profile example, data.isEmpty() is now true, so showEmptyState runs. If the response also holds an unblocked "c", data has size 1, showGirlList runs, and the result is the same as today. Making the decision before the reset keeps the present order of visibility first and rows second, and it does not depend on what resetData does with the list it is given.

appendGirls needs a different rule, because an empty page is normal at the end of a long list. If the adapter holds 20 rows and the next page arrives with 0 entries, the grid must stay exactly as it is. I therefore append first and then distinguish two cases. Non-empty data shows the list, and empty data shows the empty state only when itemCount is 0. With 20 rows and an empty page neither branch runs, while with 0 rows and an empty page the tip appears.

For removals I add one small helper, changeRows, which records whether the adapter had rows, runs the given change, and calls showEmptyState only if the count went from above zero to zero. A plain check on itemCount == 0 after the change would be shorter, but it would also react on a tab that has not loaded anything yet. A block or follow result may well reach such a tab, and the tip would then claim that there is nothing to show while the first load is still on its way. Comparing before and after avoids that.

In addBlockedGirl the reload check still runs after the helper. If a longer first page has been thinned out and the blocked udid is one of the first two entries in girls, the empty state appears and the refresh still starts. When that refresh delivers profiles, onGirlsLoaded swaps the grid back in. I leave the reload rule itself alone, since the complaint here is the missing feedback and not the choice of when to reload.

An alternative would be to put this logic into the presenter, or to have callers ask for the empty state themselves. The fragment is the better place, because it does the filtering and the row removal, and the presenter probably only knows how many entries it handed over. The two visibility assignments are repeated word for word in both load methods, so I move them into showGirlList, which makes the pair of opposite states easy to read.

Calling showEmptyState from the load callbacks also widens the moments at which it can run. It starts with activity!!, which throws once the fragment is detached, and a late response could arrive in exactly that state. I change this to an early return, in line with the existing return for a finishing or destroyed activity. Attached callers see no difference, and the doc comment that demands an attached fragment has to be rewritten along with it.

RecommendHotFragment overrides both onGirlsLoaded and appendGirls and calls the super versions. The signatures stay as they are, so those overrides still compile and work. One thing remains to be checked there: if that class puts extra rows into the adapter after the super call, an empty profile list would now hide them behind the tip. Rows that it adds to data before the call are counted as usual.

Tests should pin down the transitions rather than the helpers. A load whose only entry is blocked shows the tip, and a following load with one allowed entry hides it and shows the grid. An empty page leaves a filled grid alone but shows the tip on a grid with no rows. Blocking the second of two profiles shows the tip, while blocking the first does not. A block that reaches an adapter with no rows changes nothing on screen, and showEmptyState on a detached fragment returns without throwing.

@@ -140,11 +140,11 @@
     }
 
     /**
-     * Reads activity with !!, so the fragment must be attached when this is called. A finishing or
-     * destroyed activity leaves the screen unchanged.
+     * Replaces the list with the empty tip. A detached fragment, or one whose activity is finishing
+     * or destroyed, leaves the screen unchanged.
      */
     fun showEmptyState() {
-        val act = activity!!
+        val act = activity ?: return
         if (act.isFinishing || act.isDestroyed) return
 
         // A ViewStub keeps a parent only until it is inflated, because inflate replaces it in the
@@ -186,6 +186,28 @@
             } else if (pageName == PageType.LIKE.PAGE) {
                 RxBus.get().post("SHOW_MSG_LIST", MessageBus.msgListEvent)
             }
+        }
+    }
+
+    /**
+     * The reverse of showEmptyState: hides the empty tip, if it has been inflated, and makes the
+     * list visible again.
+     */
+    private fun showGirlList() {
+        findViewCached<LinearLayout>(R.id.empty_tip)?.visibility = View.GONE
+        findViewCached<RecyclerView>(R.id.recommend_rv)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs a change that can take rows out of the adapter and shows the empty state when it took
+     * the last one. An adapter that had no rows before the change is left alone, because its first
+     * load may still be on the way.
+     */
+    private fun changeRows(adapter: RecommendAdapter, change: RecommendAdapter.() -> Unit) {
+        val hadRows = adapter.itemCount > 0
+        adapter.change()
+        if (hadRows && adapter.itemCount == 0) {
+            showEmptyState()
         }
     }
 
@@ -488,7 +510,9 @@
         }
         // Returns before any reload check when the list view or its adapter is gone.
         val adapter = findViewCached<RecyclerView>(R.id.recommend_rv)?.adapter ?: return
-        (adapter as RecommendAdapter).removeByUdid(udid)
+        // Blocking the last remaining row brings up the empty state. A reload started below swaps
+        // the list back in once it delivers entries.
+        changeRows(adapter as RecommendAdapter) { removeByUdid(udid) }
         // girls holds the last full load. If it has more than two entries and the blocked udid is
         // one of the first two, the whole list is reloaded. With two or fewer entries there is
         // never a reload.
@@ -616,12 +640,17 @@
     
     /**
      * Shows the follow message, or an empty toast when it is null, and updates the like state of
-     * the rows matching followUdid.
+     * the rows matching followUdid. If the update takes the last row out of the adapter, the empty
+     * state is shown.
      */
     fun showFollowState(followModel: FollowModel) {
         ToastUtil.show2(followModel.followMessage ?: "")
         findViewCached<RecyclerView>(R.id.recommend_rv)?.apply {
-            (this.adapter as RecommendAdapter?)?.updateLikeState(followModel.followState, followModel.followUdid)
+            (this.adapter as RecommendAdapter?)?.also {
+                changeRows(it) {
+                    updateLikeState(followModel.followState, followModel.followUdid)
+                }
+            }
         }
     }
 
@@ -655,8 +684,8 @@
 
     /**
      * Replaces the whole list. It filters blocked entries, copies the result into girls, resets
-     * the adapter and scrolls to the top. The empty tip is hidden only when data is non-empty, and
-     * empty data does not bring the empty state back.
+     * the adapter and scrolls to the top. The list is shown when entries are left after filtering;
+     * otherwise the empty state takes its place.
      */
     override fun onGirlsLoaded(data: ArrayList<Girl>, needReload: Boolean?, banners: ArrayList<BannerModel>?) {
         removeBlockedGirls(data)
@@ -666,9 +695,11 @@
         findViewCached<RecyclerView>(R.id.recommend_rv)?.apply {
             val adapter = this.adapter as RecommendAdapter?
             adapter?.let {
-                if(data.isNotEmpty()) {
-                    findViewCached<LinearLayout>(R.id.empty_tip)?.visibility = View.GONE
-                    findViewCached<RecyclerView>(R.id.recommend_rv)?.visibility = View.VISIBLE
+                // data is already filtered here, so a load of only blocked entries counts as empty.
+                if (data.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showGirlList()
                 }
                 it.resetData(data)
             }
@@ -824,8 +855,9 @@
     }
 
     /**
-     * Filters blocked entries and appends them to the adapter without scrolling. The empty tip is
-     * hidden only when data is non-empty, and girls is not updated.
+     * Removes blocked entries and appends the rest to the adapter without scrolling. Non-empty data
+     * shows the list, and empty data shows the empty state only when the adapter has no rows at
+     * all. girls is not updated.
      */
     override fun appendGirls(data: ArrayList<Girl>) {
         removeBlockedGirls(data)
@@ -834,11 +866,14 @@
         rvRecommend?.apply {
             val adapter = this.adapter as RecommendAdapter?
             adapter?.let {
-                if(data.isNotEmpty()) {
-                    findViewCached<LinearLayout>(R.id.empty_tip)?.visibility = View.GONE
-                    findViewCached<RecyclerView>(R.id.recommend_rv)?.visibility = View.VISIBLE
-                }
                 it.appendData(data)
+                // An empty page is normal at the end of a filled list, so the row count decides
+                // whether there is really nothing to show.
+                if (data.isNotEmpty()) {
+                    showGirlList()
+                } else if (it.itemCount == 0) {
+                    showEmptyState()
+                }
             }
         }
     }
